The Device interface says almost nothing about bad arguments. It does not say what a plugin should do with a game action or key name it does not know, or with a soft key index past the last key. The same is true of a volume outside 0 to 100, a negative vibration duration, a zero-sized image, or an empty or off-screen flush or repaint area. Only getKeyName states its failure case.

Each plugin therefore guesses, and MIDP code sees different results on different devices. The contract should spell out the outcome for each of these inputs, following the MIDP behaviour that callers expect.

This interface is the full contract between the MIDP-facing classes and a concrete device plugin. It has one job: to tell a plugin author what each call must do. For normal arguments that is clear enough from the names. For abnormal arguments the interface is almost silent. The only place that names an invalid-input outcome is the comment on getKeyName, which says a code the device cannot name gives IllegalArgumentException. The createImage group also has a comment saying each overload "declares the exceptions its input can cause", but it never says which input causes which.

Everywhere else, what happens with bad input is left to each implementation. getKeyCode(int gameAction), getKeyCode(String keyName), getGameAction(int keyCode) and getSoftKeyCode(int index) are bare declarations. MIDP code that calls Canvas.getKeyCode with a bogus action, or asks for a soft key the device lacks, gets whatever a given plugin happens to return. That could be 0, -1, an exception, or a stale table entry.

The volume and vibration methods are in the same state. setDeviceVolume(int level) accepts any int and says nothing about range. vibrate(int duration) returns a boolean, but the interface does not say what that boolean means or what a duration of 0 or below should do. MIDP games commonly step the volume up or down in a loop and call vibrate(0) to stop. These are everyday edge cases, not exotic ones.

The drawing calls have the same gap. flushGraphics(int x, int y, int width, int height) and repaintClip(int x, int y, int w, int h) take a rectangle, but nothing says what to do when it is empty, negative or off screen. A plugin could reasonably read an empty rectangle as "repaint everything", which is the opposite of what the caller asked. createImage(int width, int height, ...) already declares IllegalArgumentException, and createRGBImage declares three exceptions, but neither says what triggers them.

Since this is an interface, handling an edge case here means stating the outcome precisely, so every plugin handles it the same way. Where the outcome is an unchecked exception, it also means declaring that exception in the signature, as this file already does for getKeyName and the createImage overloads. I keep that style. The new throws clauses are all unchecked: IllegalArgumentException, and NullPointerException for a null key name. No caller needs a new catch. An implementing method may declare fewer exceptions than the interface, so an override such as the implementation's getGameAction(int keyCode), which declares none, still compiles unchanged. The same holds for its getSoftKeyCode and getKeyCode(int).

For the key methods I follow what MIDP Canvas promises, since that is what the calling code is written against. An index below 0 or past the last soft key gives IllegalArgumentException. A value that is not a Canvas game action gives IllegalArgumentException in getKeyCode(int). An unknown key name gives IllegalArgumentException in getKeyCode(String), and null gives NullPointerException, mirroring getKeyName. For getGameAction I separate two cases. A key code the device does not know is an error. A known key that simply has no game action returns 0. Merging those two would make ordinary keys such as digits throw.

For volume I choose clamping rather than an exception. I also state the 0 to 100 range on getDeviceVolume so that both ends of the pair agree. Under the present lines, setDeviceVolume(-5) and setDeviceVolume(130) have no defined result; a plugin might store -5 and later hand it to an audio layer. Under the new contract they leave the volume at 0 and 100 respectively. Throwing would punish the common pattern of "level + 10" in a key handler. Clamping is what such a caller wants.

For vibrate, vibrate(0) stops any vibration in progress. A negative duration such as vibrate(-1) is rejected with IllegalArgumentException. A false return means the device cannot vibrate at all. That matches the MIDP Display.vibrate contract that callers already assume.

For images, I expand the shared createImage comment to say what each declared exception stands for. A null argument gives NullPointerException. A missing resource or undecodable data gives IOException or IllegalArgumentException, as each overload already declares. A region not wholly inside its source, a zero or negative size, or an unknown transform gives IllegalArgumentException. An offset and length reaching outside the byte array gives ArrayIndexOutOfBoundsException. I add a short comment on the blank-size overload and on createRGBImage for the size rule. I also note that createRGBImage throws ArrayIndexOutOfBoundsException when the pixel array is shorter than width times height. Every exception named there is already in those signatures, so those two declarations stay as they are.

For flushGraphics with a rectangle and for repaintClip, the rectangle is clipped to the screen. A width or height of zero or less, or a rectangle lying wholly off screen, does nothing and is not an error. For example, repaintClip(0, 0, 0, 10) today could trigger a full-screen repaint in a plugin that treats "no valid bounds" as "everything". Under the new wording it requests no repaint. flushGraphics(-50, -50, 100, 100) flushes only the on-screen 50 by 50 corner. The parameterless flushGraphics() and repaint() keep their meaning, and the existing sentence contrasting repaintClip with repaint stays true, so I only extend that comment.

I considered putting the checks into the interface itself as default methods, or adding an abstract base class. Both are worse here. The checks depend on device data the interface cannot see, such as the soft key count and the key name table, so a shared guard would still need every plugin's cooperation. Default methods also assume a newer language level than this plugin code clearly relies on. Plain contract text plus unchecked throws clauses changes nothing for existing callers. Every call that compiles today still compiles and means what it meant for valid input.

What remains is implementation conformance, which is outside this file. The main implementing class probably does not follow every rule yet, especially clamping in setDeviceVolume and the empty-rectangle rule in flushGraphics; that still has to be checked. Tests against any Device should pin down the following. getKeyCode with an out-of-range game action throws. getGameAction on a digit key returns 0. getSoftKeyCode(-1) throws. setDeviceVolume(-5) followed by getDeviceVolume() gives 0, and 130 gives 100. vibrate(-1) throws. createImage(0, 10, false, 0) throws. A zero-width repaintClip or flushGraphics leaves the screen untouched.

@@ -44,13 +44,27 @@
 
 	public int getHeight();
 
-	public int getSoftKeyCode(int index);
+	/**
+	 * Soft keys are numbered from 0. An index below 0 or beyond the last soft key the device
+	 * has is rejected with IllegalArgumentException rather than answered with a made-up key
+	 * code.
+	 */
+	public int getSoftKeyCode(int index) throws IllegalArgumentException;
 
 	public int getKeyInterval();
 
-	public int getKeyCode(int gameAction);
+	/**
+	 * A value that is not one of the Canvas game actions is rejected with
+	 * IllegalArgumentException, as Canvas.getKeyCode does.
+	 */
+	public int getKeyCode(int gameAction) throws IllegalArgumentException;
 
-	public int getKeyCode(String keyName);
+	/**
+	 * A null name throws NullPointerException and a name the device has no key for throws
+	 * IllegalArgumentException, mirroring getKeyName.
+	 */
+	public int getKeyCode(String keyName) throws NullPointerException,
+			IllegalArgumentException;
 
 	/**
 	 * Key codes and names map both ways; this declares IllegalArgumentException for a code it
@@ -58,26 +72,45 @@
 	 */
 	public String getKeyName(int keyCode) throws IllegalArgumentException;
 
-	public int getGameAction(int keyCode);
+	/**
+	 * A key code the device does not know is rejected with IllegalArgumentException. A known
+	 * key that has no game action gives 0.
+	 */
+	public int getGameAction(int keyCode) throws IllegalArgumentException;
 
+	/**
+	 * Volume levels run from 0 to 100 inclusive.
+	 */
 	public int getDeviceVolume();
 
 	public int transNativeKeyCode(int keyCode);
 
+	/**
+	 * A level below 0 is taken as 0 and a level above 100 as 100, so callers stepping the
+	 * volume past either end do not get an error.
+	 */
 	public void setDeviceVolume(int level);
 
 	public void mute();
 
 	public void unmute();
 
-	public boolean vibrate(int duration);
+	/**
+	 * A duration of 0 stops any vibration in progress. A negative duration is rejected with
+	 * IllegalArgumentException. The result is false when the device cannot vibrate at all.
+	 */
+	public boolean vibrate(int duration) throws IllegalArgumentException;
 
 	public Graphics getGraphics();
 
 	/**
 	 * These overloads create images from a resource name, a stream, an image or a region of one,
 	 * encoded bytes, a blank size, or ARGB pixels. Each declares the exceptions its input can
-	 * cause.
+	 * cause: a null name, stream, image or array throws NullPointerException, a name that cannot
+	 * be found or data that cannot be decoded throws IOException or IllegalArgumentException as
+	 * declared, a region that does not lie wholly inside its source image, a width or height of
+	 * zero or less and an unknown transform throw IllegalArgumentException, and an offset and
+	 * length that reach outside the byte array throw ArrayIndexOutOfBoundsException.
 	 */
 	public Image createImage(String name) throws NullPointerException,
 			IOException;
@@ -95,8 +128,17 @@
 			throws ArrayIndexOutOfBoundsException, NullPointerException,
 			IllegalArgumentException;
 
+	/**
+	 * A width or height of zero or less is rejected with IllegalArgumentException.
+	 */
 	public Image createImage(int width, int height, boolean processAlpha,
 			int transparency) throws IllegalArgumentException;
+
+	/**
+	 * A width or height of zero or less is rejected with IllegalArgumentException, and an
+	 * array holding fewer than width times height pixels throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
 
 	public Image createRGBImage(int[] imageData, int width, int height,
 			boolean processAlpha) throws ArrayIndexOutOfBoundsException,
@@ -109,6 +151,10 @@
 
 	public void updateDisplayable(Displayable d);
 
+	/**
+	 * The region is clipped to the screen. A width or height of zero or less, or a region lying
+	 * wholly off screen, flushes nothing and is not an error.
+	 */
 	public void flushGraphics(int x, int y, int width, int height);
 
 	public void flushGraphics();
@@ -118,7 +164,9 @@
 	public void serviceRepaints();
 
 	/**
-	 * A clip repaint covers only the given rectangle, while repaint takes no bounds.
+	 * A clip repaint covers only the given rectangle, while repaint takes no bounds. The rectangle
+	 * is clipped to the screen, and a width or height of zero or less, or a rectangle lying wholly
+	 * off screen, requests no repaint at all rather than a full one.
 	 */
 	public void repaintClip(int x, int y, int w, int h);
 
